The signing-record list has the same page size written twice, once as the "20" sent with each request and once as the last-page threshold. If either changes alone, paging breaks quietly. The pull-to-refresh and load-more handlers also repeat the same steps for setting up a page request. Both duplications should go, and the list should behave exactly as it does now.

The fragment pages its records through two gestures. Both listeners in initRecyclerView do the same three things. They set the shared refreshing flag, set the inherited PAGE_No string and call requestRecords(PAGE_No). The only differences are the flag value and how the page is worked out. A refresh resets it to "0", and load-more parses the string and adds one. finishRefreshing and showRecords later read that flag to choose what to do. Setting the flag together with the page is therefore the real contract, and writing it out twice makes it easy to update one gesture and forget the other.

The page size has the same problem. requestRecords sends request.setPAGE_SIZE("20"). showRecords decides the page was the last one with records.size() < Integer.valueOf("20"), which parses a literal only to get a number. The comment in requestRecords says the two must match, but nothing in the code ties them together. If the request asks for 30 and the threshold stays at 20, a page of 25 rows counts as full and load-more stays on. If the threshold is raised but the request is not, every page looks short and load-more never turns back on.

I will keep one int constant next to requestRecords. The request will send String.valueOf of it and showRecords will compare against it directly. That keeps the wire value "20" unchanged, because the server probably expects PAGE_SIZE as a string and the request object still gets one. For the gestures, I will add a private helper that takes a boolean for refresh versus load-more. It sets refreshing, computes PAGE_No with the same two rules and calls requestRecords. I am not merging the refreshing flag and PAGE_No into one state. Callers use finishRefreshing and bindTitleHandler, and the host answers through showRecords, so the flag has to stay a field that those methods read. requestRecords stays public with the same signature, because the host may call it for the first load. The constant is private and gets its own name, so it cannot collide with anything the base class may define next to PAGE_No.

The behaviour must not change. Say PAGE_No is "0". A load-more gesture sets refreshing to false and PAGE_No to "1", and then requests page "1" with size "20". That is true now and stays true with the helper. A refresh from any page sets refreshing to true and PAGE_No to "0" in both versions. In showRecords, a page of 20 rows gives 20 < 20, which is false, so load-more is enabled and any footer is removed. A page of 19 gives true, so load-more is disabled and one footer is added. The numbers are the same, only now they come from one place. The unparsable-PAGE_No case stays as it is. Integer.parseInt still runs only on load-more, so behaviour matches today's.

The comments that name 20 or the per-gesture page rules have to move with the code. The threshold comment in showRecords should refer to the page size rather than a bare number. The page-rule comments belong in the helper now. A test should pin down three things. Two load-more gestures after a refresh must request pages "1" and "2" with refreshing false. A refresh must request "0" with refreshing true. The request's PAGE_SIZE must still be the string "20", and a page of exactly that many rows must keep load-more enabled.

@@ -86,22 +86,34 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@android.support.annotation.NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                refreshing = true;
-                // A refresh restarts at page "0".
-                PAGE_No = "0";
-                requestRecords(PAGE_No);
+                loadPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@android.support.annotation.NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                refreshing = false;
-                // Load-more parses the page string and adds one, so "0" becomes "1".
-                PAGE_No = String.valueOf(Integer.parseInt(PAGE_No) + 1);
-                requestRecords(PAGE_No);
+                loadPage(false);
             }
         });
     }
+
+    /**
+     * Records which gesture is pending, sets the inherited PAGE_No and requests that page.
+     *
+     * @param refresh true to replace the list from the first page, false to append the next page
+     */
+    private void loadPage(boolean refresh) {
+        refreshing = refresh;
+        // A refresh restarts at page "0"; load-more parses the page string and adds one, so "0"
+        // becomes "1".
+        PAGE_No = refresh ? "0" : String.valueOf(Integer.parseInt(PAGE_No) + 1);
+        requestRecords(PAGE_No);
+    }
+
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
 
     /**
      * 请求内容
@@ -109,11 +121,11 @@
      * @param PAGE_NO
      */
     public void requestRecords(String PAGE_NO) {
-        // The page size is fixed at 20, matching the threshold in showRecords, and QUERY_TYPE is
-        // always "2".
+        // The page size is RECORD_PAGE_SIZE, the same threshold showRecords uses, and QUERY_TYPE
+        // is always "2".
         JkxMemberSignRecordRequest request = new JkxMemberSignRecordRequest();
         request.setPAGE_NO(PAGE_NO);
-        request.setPAGE_SIZE("20");
+        request.setPAGE_SIZE(String.valueOf(RECORD_PAGE_SIZE));
         request.setQUERY_TYPE("2");
         mEventCallBack.onCallback(2, request);
     }
@@ -129,10 +141,10 @@
      */
     public void showRecords(ArrayList<JkxMemberSignRecordResponse> records) {
         View footerView = View.inflate(mContext, R.layout.custom_fooder_view, null);
-        // A page shorter than 20 is taken as the last one: load-more is switched off and the end
-        // footer is added, guarded by the footer count so repeated short pages add only one. A
-        // full page re-enables load-more and removes the footer if one is attached.
-        if (records.size() < Integer.valueOf("20")) {
+        // A page shorter than RECORD_PAGE_SIZE is taken as the last one: load-more is switched off
+        // and the end footer is added, guarded by the footer count so repeated short pages add only
+        // one. A full page re-enables load-more and removes the footer if one is attached.
+        if (records.size() < RECORD_PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(false);
             if (recordAdapter.getFooterLayoutCount() == 0) {
                 addedFooterView = footerView;
